After a dialog has been built, its content and window can hardly be changed. The controller can read a text, find a view and set a click listener. Replacing a text, showing or hiding a view, or moving, resizing or re-animating the window means reaching into views or the window by hand. The same rules already exist for the builder's options, but they are locked inside the one-time apply step. A dialog that shows progress or toggles a section should be updatable through its controller, the same way the builder configures it. The builder's results must not change.

Today DialogController has two separate parts. The outer class keeps the window, the dialog and a ViewFinder that starts out null. It offers three view methods: getText, findView and setClickListener. Each one repeats the same null check and throws IllegalArgumentException with "Please show dialog first". The nested DialogParams.apply does everything else. It installs the finder and sets the content view, then walks the texts, clickListeners and visibilities arrays, and finally sets the window animation, gravity, size and vertical offset.

The gap is that this second group of operations only exists inside apply, which runs once. A caller holding a created dialog can get its controller through AppDialog.getController. AppDialog itself looks up R.id.message through controller.findView, presumably to work on it by hand. But there is no way to say "set this id's text" or "hide this id" after creation, even though ViewFinder already knows how to do both, because apply calls its setText and setVisible. The window side is worse. The controller hides its window in a private field, so moving a shown dialog to another gravity or offset needs a separate route to the window.

What I want is for the controller to own each operation once and for apply to be just the first caller of those operations. On the view side that means public setText(int, CharSequence) and setVisible(int, boolean) next to the existing three methods. On the window side it means setWindowAnimations, setGravity, setWindowSize and setYOffset. Apply then loops over its arrays calling controller.setText, controller.setClickListener and controller.setVisible, and ends with the window calls. That way there is one code path for each effect, and a dialog updated later behaves exactly like one configured through the builder.

I considered leaving apply as it is and adding the new public methods beside it. That would leave two copies of the window-attribute code, which could drift apart, for example if someone changed how width is written in one place only. I also considered making the static accessors public API for the window. Handing out the raw Window would work, but it puts the get-attributes, change, set-attributes dance back on every caller. The existing comment in apply already warns that skipping the final setAttributes makes the size and offset have no effect. Keeping that step inside the controller is the point.

The three repeated null checks collapse into a private requireViewFinder. It throws the same IllegalArgumentException with the same message and returns the finder. The explanatory comment about create() running apply before show() moves there. getText, findView and setClickListener keep their signatures, return types and exceptions, so the AppDialog wrappers around them behave as before. The two new view methods go through the same guard. Calling setText on a controller whose params were never applied fails in the same way as calling findView does today.

The window methods do not need the guard. The window is final and assigned in the constructor, so setGravity or setWindowSize can be called at any time. I say so in the class comment, so nobody expects them to throw before apply.

The vertical offset needs care. In apply, params.y is written only when yOffset is non-zero, and the field's comment documents that zero means "leave it alone". For a public setter that rule would be a trap. A caller who moved a dialog up by 40 and now wants it back on the edge would call setYOffset(0), and nothing would happen. So setYOffset always writes the value it is given, and apply keeps its own rule by calling setYOffset only inside the existing yOffset != 0 check. The DialogParams comment stays true, and the setter's documentation states the difference.

Here is how one example comes out. Take a dialog built with Gravity.BOTTOM and yOffset 40. Under the present lines apply sets gravity BOTTOM, writes width and height, sets y to 40 and calls setAttributes once. Under the new lines apply calls setGravity(BOTTOM), then setWindowSize(width, height), then setYOffset(40). The window ends with the same gravity, size and y. The one difference is that setAttributes now runs twice, once for size and once for the offset. Since both calls write the same attribute object in sequence before the dialog is shown, the outcome is the same. If that dialog later gets setYOffset(0), y becomes 0 and the window sits on the bottom edge, where the present controller has no setter for it at all.

Now a text update. Say a caller wants the message to read "Done" after some work. Today it has to call findView(R.id.message), cast the result and set the text. With the new lines it calls setText(R.id.message, "Done") on the controller. That goes to the same ViewFinder.setText that apply uses, so a missing id is skipped the same way the apply comment describes for texts, instead of the caller's setText call failing on null.

The visibilities array holds Boolean values, while the new setVisible takes a primitive boolean, so apply's loop now unboxes each value before the call. For true and false the result is unchanged. Only a null stored in the array would now fail at unboxing. The builder very probably stores plain booleans, so this should not matter, but it is the one spot where the value type changes and I want to keep it in mind. I chose the primitive because a public "visible or not" setter that accepts null has no sensible meaning.

The click-listener loop keeps its comment: a missing id still throws NullPointerException from ViewFinder.setClickListener, because the controller method delegates straight to it. I document the same behaviour on the public setClickListener, so the contrast with setText and setVisible, which skip missing views, is visible where callers look.

The order inside apply stays as it is. The finder is chosen and the content view set first, then texts, click listeners and visibilities in ascending id order, then the dismiss listener, then animation, gravity, size and offset. The "setContentView can't be null" failure still fires before anything touches the dialog. Nothing reaches the new methods before the finder is installed, so requireViewFinder can never throw from inside apply.

Both imports are still needed. Window is the field type, and WindowManager.LayoutParams is now used in setWindowSize and setYOffset instead of in apply. The static getViewFinder, setViewFinder, getDialog and getWindow stay unchanged, because apply still uses some of them and other code may rely on all of them. Only the file's header comment and the viewFinder field comment need new wording, so they describe the shared methods and the new guard.

A test should check three things. First, a dialog built through the builder ends with the same window gravity, width, height and y as before, both when yOffset is 0 and when it is 40. Second, setText and setVisible on the controller after create() change the views, while calling them on a controller whose params were never applied throws IllegalArgumentException with "Please show dialog first". Third, setYOffset(0) after an offset of 40 resets y to 0, and a dialog built with yOffset 0 keeps whatever y the window had.

@@ -3,9 +3,10 @@
  * holds the options a builder collects. DialogParams.apply runs once per dialog. It picks a
  * ViewFinder from a custom view or a layout id and sets it as the dialog's content. It then
  * applies texts, click listeners and visibilities by id, and finally the window's animation,
- * gravity, size and vertical offset. The lookup methods throw until apply has installed a
- * ViewFinder. Static getters and setters give DialogParams access to the controller's private
- * fields.
+ * gravity, size and vertical offset, all through the same controller methods that callers can
+ * use to change a dialog after it was created. The view methods throw until apply has installed
+ * a ViewFinder; the window methods work at any time. Static getters and setters give
+ * DialogParams access to the controller's private fields.
  */
 package ui.dialog;
 
@@ -22,7 +23,8 @@
     private final Window window;
     private final AppDialog dialog;
     /**
-     * Null until DialogParams.apply sets it; every lookup method below checks this.
+     * Null until DialogParams.apply sets it; every view method checks this through
+     * requireViewFinder.
      */
     private ViewFinder viewFinder = null;
 
@@ -32,26 +34,43 @@
     }
 
     public String getText(int viewId) {
+        return requireViewFinder().getText(viewId);
+    }
+
+    public View findView(int viewId) {
+        return requireViewFinder().findView(viewId);
+    }
+
+    /**
+     * A missing id throws NullPointerException from ViewFinder.setClickListener.
+     */
+    public void setClickListener(int viewId, View.OnClickListener clickListener) {
+        requireViewFinder().setClickListener(viewId, clickListener);
+    }
+
+    /**
+     * Replaces the text of the view with this id, as DialogParams.texts does during apply. A
+     * missing view is skipped.
+     */
+    public void setText(int viewId, CharSequence text) {
+        requireViewFinder().setText(viewId, text);
+    }
+
+    /**
+     * Changes the visibility of the view with this id, as DialogParams.visibilities does during
+     * apply. A missing view is skipped.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        requireViewFinder().setVisible(viewId, visible);
+    }
+
+    private ViewFinder requireViewFinder() {
         if (viewFinder == null) {
             // The finder is set by apply during AppDialog.Builder.create(), before show(). So this
             // only fires for a controller whose params were never applied.
             throw new IllegalArgumentException("Please show dialog first");
         }
-        return viewFinder.getText(viewId);
-    }
-
-    public View findView(int viewId) {
-        if (viewFinder == null) {
-            throw new IllegalArgumentException("Please show dialog first");
-        }
-        return viewFinder.findView(viewId);
-    }
-
-    public void setClickListener(int viewId, View.OnClickListener clickListener) {
-        if (viewFinder == null) {
-            throw new IllegalArgumentException("Please show dialog first");
-        }
-        viewFinder.setClickListener(viewId, clickListener);
+        return viewFinder;
     }
 
     public static class DialogParams {
@@ -118,36 +137,30 @@
             // Texts go in before click listeners and visibilities. Each loop walks a SparseArray
             // by index, which is ascending id order.
             for (int x = 0; x < length; x++) {
-                DialogController.getViewFinder(controller).setText(texts.keyAt(x), texts.valueAt(x));
+                controller.setText(texts.keyAt(x), texts.valueAt(x));
             }
             length = clickListeners.size();
             for (int x = 0; x < length; x++) {
                 // A missing id here throws NullPointerException from ViewFinder.setClickListener,
                 // whereas texts and visibilities skip missing views.
-                DialogController.getViewFinder(controller).setClickListener(clickListeners.keyAt(x), clickListeners.valueAt(x));
+                controller.setClickListener(clickListeners.keyAt(x), clickListeners.valueAt(x));
             }
             length = visibilities.size();
             for (int x = 0; x < length; x++) {
-                DialogController.getViewFinder(controller).setVisible(visibilities.keyAt(x), visibilities.valueAt(x));
+                controller.setVisible(visibilities.keyAt(x), visibilities.valueAt(x));
             }
             if (dismissListener != null) {
                 DialogController.getDialog(controller).setOnDismissListener(dismissListener);
             }
             // A value of 0 resets to no animation style when none was chosen.
-            DialogController.getWindow(controller).setWindowAnimations(windowAnimations);
-
-            Window window = DialogController.getWindow(controller);
-            window.setGravity(gravity);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            controller.setWindowAnimations(windowAnimations);
+            controller.setGravity(gravity);
+            controller.setWindowSize(width, height);
             // Offsets the window from the edge set by gravity. For example, with Gravity.BOTTOM
             // and a yOffset of 40, the window sits 40 pixels above the bottom edge.
             if (yOffset != 0) {
-                params.y = yOffset;
-            }
-            // The attributes must be set back for the size and offset to take effect.
-            window.setAttributes(params);
+                controller.setYOffset(yOffset);
+            }
         }
     }
 
@@ -171,4 +184,38 @@
     public static Window getWindow(DialogController controller) {
         return controller.window;
     }
+
+    /**
+     * Window changes need no ViewFinder, so they work before and after apply. A value of 0 means
+     * no custom animation style.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        window.setWindowAnimations(windowAnimations);
+    }
+
+    public void setGravity(int gravity) {
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Accepts pixel sizes as well as ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     */
+    public void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        // The attributes must be set back for the size to take effect.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Offsets the window from the edge set by gravity. Unlike DialogParams.yOffset, zero is
+     * written too, which moves the window back onto that edge.
+     */
+    public void setYOffset(int yOffset) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = yOffset;
+        // The attributes must be set back for the offset to take effect.
+        window.setAttributes(params);
+    }
 }
